The screen walk only moves forward when a screen starts another activity by itself, or when it is the login form and -Dlogin is given. Any screen that waits for the user to press a button ends the walk there, so nothing behind that button can be looked at. Examples are a booking button or the OK of a confirmation dialog. I want a run option that names, in order, the visible texts to tap, for example -Dtap=TEXT,TEXT. The run should tap each one when it appears, on the screen or in its dialog. It should print and save the screen again after each tap and report any text that was never tapped.

Today the run loop builds each activity, idles, fills in the login form when the activity is called LoginActivity and exactly two login values were given, then calls show(screen, activity). After that it takes the next started intent that has a component. The only user input the harness knows how to give is that login. A screen that shows buttons and waits produces no intent, so the do/while finds null and the walk ends. The screens and dialogs behind such buttons are never reached, printed or saved. The class comments already say it logs in "as a user would", and a user would press buttons.

The option follows the style of the existing login property. It is a comma-separated list, here under the "tap" property, read once before the loop. I split it the same way login is split. Empty entries are dropped, so an unset property (where "".split(",") gives one empty element) yields an empty list and the loop behaves exactly as now. Texts containing a comma cannot be given; that limit is the same one -Dlogin already has, and button labels rarely contain commas.

The texts are consumed in order across the whole run, not per screen. An index, next, points at the text to tap next and carries from screen to screen. After a screen has been shown, I try the current text. If it is found, I tap it, idle so that work posted back to the main looper is handled, and try the following text on the same screen. The first text that is not found stops the tapping for this screen and waits for a later one. That lets one list describe a path through several screens without saying which screen each text belongs to. It seems more practical than a screen:text syntax, which would force the user to know the screen numbers or activity names.

After each tap I call show again, because a tap often changes the current screen rather than starting an activity. It may open a dialog, fill a list or switch a fragment. Without a second show, that state would never be printed or saved. A tap that does start an activity is still handled by the existing do/while after the tapping, which now simply runs later. Re-shows do not count toward the ten-screen limit, because the screen counter only advances in the for loop.

Naming needs care, since show uses the name both for the heading and for the PNG file. Today show builds the name itself from the screen number and the simple class name. I move that into run and let show take the finished name. The first show of a screen keeps exactly the present name, so "1-LoadingActivity" and its PNG stay the same. A re-show appends "-tap" and the number of texts tapped so far, which is next after the increment. Because next counts across the run, every re-show name is unique and no PNG overwrites another. The comment in show that describes the name format moves with the computation and gains the tap form.

Finding the view is a depth-first walk like texts. It skips subtrees that are not shown and returns the first TextView whose text, as a string, equals the requested text exactly. Buttons are TextViews, so they are covered. The showing dialog is searched before the activity's decor view, because it lies on top. This also matches how show already treats the dialog: ShadowDialog.getLatestDialog() is used only while it isShowing.

The matched TextView is often not the thing that handles the click. A label inside a clickable row or card is common, so I climb from the match through its parents to the nearest clickable view. If none is clickable, I fall back to the text view itself, because performClick still runs a listener if one is set. A disabled target is treated as not found, since a user could not tap it. That text then waits for a later screen instead of firing a handler the app has switched off. The climb stops when getParent() is no longer a View, which is where the decor view ends, and that needs the ViewParent import.

Each tap is printed as "  [tap] TEXT" before the click, so the output shows what caused the following re-show. After the loop, any texts still left are printed as "=== Not tapped: TEXT". A mistyped label or a screen that never appeared then shows up at the end of the run instead of passing silently. This sits inside the try, so server.stop() in the finally still runs afterwards, even if a tap's handler throws.

Take -Dtap unset, or -Dtap= with an empty value. The list is empty, the while condition next < taps.size() is false at once, nothing extra is printed, and every name and PNG is as today. Now take -Dtap=Book,OK, and suppose the third screen is MainActivity with a shown button labelled Book. Today that run prints "=== Screen 3-MainActivity" and, if no explicit intent was started, ends. With the option it prints "  [tap] Book", clicks, idles and prints "=== Screen 3-MainActivity-tap1", saving 3-MainActivity-tap1.png. If a dialog with an OK button is showing by then, it prints "  [tap] OK" and re-shows as "3-MainActivity-tap2". If no such dialog appears and no later screen shows OK, the run ends with "=== Not tapped: OK".

There are edge cases around the order of login and taps. Tapping happens after login and after the first show, so on the login screen the form is submitted first and the login button is not needed in the tap list. If a text matches on a screen that is already finishing, the tap still happens and show marks the heading "(finished)" as it does now. A text that appears both in a leftover showing dialog and in the activity is taken from the dialog. That is the likelier target, since the dialog covers the activity.

I considered clicking by resource id instead of by text, as the login code does with R.id.login_btn. Ids would have to be looked up and typed by whoever runs the walk. The visible texts are already printed for every screen, so the run's own output tells the user exactly what can be passed. Matching is exact and case-sensitive, the same text that texts prints, to avoid tapping a label that merely contains the word.

The file comment at the top and the class Javadoc both describe what the run does and which properties it reads. Both gain a sentence about the tap option, so the documented behaviour stays complete. The sentence about the loop stopping after ten screens remains true, because re-shows do not add screens.

A check of this would run the walk twice: once with no property, to confirm that the output and file names are unchanged, and once with a list naming a visible button. That second run should confirm the "[tap]" line, the "-tapN" screen and PNG, and the "Not tapped" line for a deliberately wrong text. A text inside a clickable container, and one on a disabled button, would cover the climb and the enabled rule.

@@ -2,7 +2,9 @@
  * Walks the app's screens outside the suite. It starts the API server on a port and opens the
  * launcher intent. After each activity it takes the next started intent that names a component.
  * Each screen is built, left to run for a few seconds and optionally logged in through the login
- * form. It is then printed as visible texts and saved as a PNG. The loop stops when no explicit
+ * form. It is then printed as visible texts and saved as a PNG. Texts given to tap are tapped in
+ * order as they appear, and the screen is printed and saved again after each tap. The loop stops
+ * when no explicit
  * intent follows or after ten screens. The server is stopped even when a screen throws.
  */
 package nornetro.fit.booking;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import nornetro.fit.booking.UI.LoadingActivity;
@@ -40,7 +45,8 @@
  * The start (see README), not part of the test suite: starts the API stand-in and the app's launcher
  * activity under Robolectric, follows the activities it starts, prints each screen with its visible
  * texts and saves a screenshot of it in target/screens. With -Dlogin=ID,PHONE it logs in on the
- * login screen as a user would.
+ * login screen as a user would. With -Dtap=TEXT,TEXT it taps the views showing those texts, in
+ * order, as they appear, and shows the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,13 @@
             // With no property, "".split(",") gives one empty element, so the length check below
             // skips the login; "ID,PHONE" gives two.
             String[] login = System.getProperty("login", "").split(",");
+            // Empty entries are dropped, so an unset property gives no taps; next is the index of
+            // the text to tap next and carries over from screen to screen.
+            List<String> taps = new ArrayList<>();
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.isEmpty()) taps.add(text);
+            }
+            int next = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, LoadingActivity.class);
             for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -72,11 +85,25 @@
                     activity.findViewById(R.id.login_btn).performClick();
                     idle();
                 }
-                show(screen, activity);
+                // The name becomes e.g. "1-LoadingActivity"; screens shown again after a tap add
+                // "-tap" and the number of texts tapped so far.
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                show(name, activity);
                 // gymGroupWorkSheet is a static field of MainActivity, so it is read directly once
                 // the main screen has run.
                 if (activity instanceof MainActivity && MainActivity.gymGroupWorkSheet != null) {
                     System.out.println("  (" + MainActivity.gymGroupWorkSheet.size() + " group classes loaded from the stand-in)");
+                }
+                // Each text found on this screen or its dialog is tapped and the screen is shown
+                // again; the first text not found waits for a later screen.
+                while (next < taps.size()) {
+                    View target = find(activity, taps.get(next));
+                    if (target == null) break;
+                    System.out.println("  [tap] " + taps.get(next));
+                    target.performClick();
+                    next++;
+                    idle();
+                    show(name + "-tap" + next, activity);
                 }
                 // Intents without a component, such as implicit ones, are skipped; a null ends the
                 // search and then the outer loop.
@@ -84,6 +111,9 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
+            for (int i = next; i < taps.size(); i++) {
+                System.out.println("=== Not tapped: " + taps.get(i));
+            }
         } finally {
             server.stop();
         }
@@ -100,10 +130,9 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        // The name becomes e.g. "1-LoadingActivity", used both in the printed heading and as the
-        // PNG file name.
-        String name = screen + "-" + activity.getClass().getSimpleName();
+    private static void show(String name, Activity activity) throws Exception {
+        // The name, e.g. "1-LoadingActivity" or "3-MainActivity-tap1", is used both in the
+        // printed heading and as the PNG file name.
         System.out.println("=== Screen " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         texts(root);
@@ -139,4 +168,45 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the view to tap for a text, or null when it is not shown. The showing dialog is
+     * searched before the activity, as it lies on top. The tap goes to the nearest clickable
+     * ancestor of the matching TextView, or to the TextView itself, since a text often sits inside
+     * a clickable row or card. A disabled target counts as not found.
+     */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) return null;
+        View target = found;
+        for (View view = found; ; ) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /**
+     * Depth-first walk that returns the first shown TextView whose text equals the given one,
+     * skipping any subtree that is not shown.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
